When session credentials are missing or incomplete, the failure message from the DLS temporary credentials provider always reads just "Session credentials in Hadoop configuration". A job that talks to several DLS filesystems, each with its own per-namespace keys, gets no hint about which filesystem's lookup failed.

The message should name the scheme and host of the filesystem the provider was built for, so the misconfigured namespace is obvious. The conversion step's error should carry the same label. A provider built without a URI should keep today's message exactly, and no path or user part of the URI should appear in messages.

Today createCredentials calls DlsAuthUtils.lookupCredential with getUri() and the configuration. It then checks the result with isValid(SessionOnly). When the check fails it throws NoDlsCredentialsException with COMPONENT. When it passes, it hands the credentials to JindoMarshalledCredentialBinding.toAliyunCredentials, again with COMPONENT as the source name. COMPONENT is a fixed string, so every failure reads the same whichever filesystem the provider serves. The URI passed to the two-argument constructor decides which namespace is searched, yet it never reaches the message. That is the gap.

I want one source label built once per call and used in both places: the throw and the conversion. The javadoc on COMPONENT already says it exists "so messages say where lookup failed", so the natural fix is to make that label more specific rather than add a second, parallel text. COMPONENT itself stays a public constant with its current value, because other code may reference it. The label starts with COMPONENT and appends the filesystem when one is known.

I put the label logic in a small static helper, describeSource(URI), with package-private visibility so a test can call it without building a provider. One option is to append uri.toString(). I reject it because it would drag the path, query and any user-info part into exception text, and the path varies per file, which makes messages noisy. Another option is getAuthority(), but that also includes user info. Only the scheme and host identify the namespace, so the label is COMPONENT, then " for ", then the scheme followed by "://" when the scheme is non-null, then the host. I build it with a StringBuilder so a missing scheme simply contributes nothing.

There are two fallbacks. If the URI is null, which happens with the configuration-only constructor, the helper returns COMPONENT unchanged, so that path behaves exactly as before. If getHost() returns null or an empty string, the helper also returns COMPONENT. That covers opaque URIs, URIs such as "dls:///path", and hosts that java.net.URI cannot parse into a server name. Naming a filesystem whose host cannot be named is no better than saying nothing.

In createCredentials I read getUri() once into a local. It is probably typed as URI, since the superclass constructor takes a URI and the value already goes to lookupCredential as the first argument. The same local feeds both lookupCredential and describeSource, so the label always matches the namespace that was actually searched. The existing comment that getUri() is null for the configuration-only constructor stays true. I extend it to say that the label then falls back to COMPONENT. I also update the comment in that constructor, the COMPONENT javadoc and the class javadoc so they describe the new message behaviour. The exception type, the validity rule and the order of the two steps do not change.

Two examples show the difference. A provider built with dls://examplebucket/warehouse/t1 whose configuration lacks a session token now throws NoDlsCredentialsException with "Session credentials in Hadoop configuration for dls://examplebucket". Before, it carried only "Session credentials in Hadoop configuration". A provider built through the Configuration-only constructor passes exactly "Session credentials in Hadoop configuration" both before and after. Whatever wording NoDlsCredentialsException and toAliyunCredentials wrap around the source probably stays the same. Only the source string they receive grows.

Callers elsewhere in the program refer to this class through its class name and simple name, which this work leaves untouched, as it does NAME, COMPONENT and both constructors. Nothing new needs importing, because java.net.URI is already imported.

A test should pin down several cases directly against describeSource. Null gives COMPONENT. "dls://b/x" gives COMPONENT plus " for dls://b". "dls:///x" gives COMPONENT. A URI with user info such as "dls://u@b/x" gives the same label as "dls://b/x", showing that user info is left out. A second test should build the provider with a URI and an empty configuration, call the credential path, and check that the raised NoDlsCredentialsException's message contains the host. It also needs to confirm that the Configuration-only constructor's message does not contain " for ".

@@ -19,6 +19,10 @@
  * Please note that users may reference this class name from configuration
  * property fs.dls.credentials.provider.  Therefore, changing the
  * class name would be a backward-incompatible change.
+ * <p>
+ * When the provider is created with a filesystem URI, failure messages name
+ * the scheme and host of that filesystem so the misconfigured namespace can
+ * be identified; without a URI they name only the configuration source.
  *
  */
 @InterfaceAudience.Public
@@ -29,8 +33,8 @@
             = "com.aliyun.jindodata.dls.auth.TemporaryCredentialsProvider";
 
     /**
-     * Used as the source name in the exceptions and conversion below, so messages say where lookup
-     * failed.
+     * Used as the base of the source name in the exceptions and conversion below, so messages say
+     * where lookup failed. When the filesystem URI is known, its scheme and host are appended.
      */
     public static final String COMPONENT
             = "Session credentials in Hadoop configuration";
@@ -41,7 +45,7 @@
      */
     public TemporaryCredentialsProvider(Configuration conf) {
         // A null URI makes the lookup use the empty namespace, so only the base fs.dls keys are
-        // consulted.
+        // consulted, and failure messages name no filesystem.
         this(null, conf);
     }
 
@@ -59,23 +63,50 @@
     @Override
     protected JindoCloudCredentials createCredentials(Configuration config)
             throws IOException {
-        // getUri() is null when built through the configuration-only constructor.
+        // getUri() is null when built through the configuration-only constructor; the source
+        // label then falls back to COMPONENT.
+        URI uri = getUri();
         JindoMarshalledCredentials creds = DlsAuthUtils.lookupCredential(
-                getUri(),
+                uri,
                 config);
+        String source = describeSource(uri);
 
         JindoMarshalledCredentials.CredentialTypeRequired sessionOnly =
                 JindoMarshalledCredentials.CredentialTypeRequired.SessionOnly;
         // The credentials must be valid as session credentials; a key pair that does not meet the
         // session-only requirement is rejected instead of being used.
         if (!creds.isValid(sessionOnly)) {
-            throw new NoDlsCredentialsException(COMPONENT);
+            throw new NoDlsCredentialsException(source);
         }
-        // The same session-only requirement is passed to the conversion so both steps apply one
-        // rule.
+        // The same session-only requirement and source label are passed to the conversion so
+        // both steps apply one rule and report the same filesystem.
         return JindoMarshalledCredentialBinding.toAliyunCredentials(
                 creds,
                 sessionOnly,
-                COMPONENT);
+                source);
+    }
+
+    /**
+     * Build the source name used in exceptions and conversion: COMPONENT, followed by the
+     * scheme and host of the filesystem when they are known. Path, query and user information
+     * are never included.
+     * @param uri URI of the filesystem, may be null
+     * @return the source name for messages
+     */
+    static String describeSource(URI uri) {
+        if (uri == null) {
+            return COMPONENT;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return COMPONENT;
+        }
+        StringBuilder sb = new StringBuilder(COMPONENT).append(" for ");
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            sb.append(scheme).append("://");
+        }
+        sb.append(host);
+        return sb.toString();
     }
 }
